When the user agreement and the privacy policy both change, the change notice title names neither: its document name is filled with an empty string, while the abstract names both. The title should name both documents in that case, with the same recommendation or plain wording the abstract uses, so users see at once what changed. Titles for a single changed document must stay as they are.

The title getter masks flags with MASK_TYPE and has a branch for each of the four single-document combinations. Every combination that contains FLAG_BOTH falls to else, which passes -1 to getResourceString, so R.string.change_notice_title is formatted with an empty argument. The comment on title says so itself, and the comment on createContentAbstract points out that the abstract, unlike the title, covers the both-documents cases. The notice is therefore least informative at the top exactly when the most has changed.

The cause is that the same choice exists twice. title and createContentAbstract each have their own when over the same masked flags, and both look up the name of whatever changed. Only the abstract's copy knows the combined names. I could add the two missing branches to title, and that would be the smaller change. It would leave two tables that must agree, though, and their disagreement is the whole problem here. I prefer to turn the abstract's when into a private function, changedDocumentNameId, and let both texts ask it for the id. The fuller table is already there, so no new string resource is needed.

Take flags 6, which means both documents with plain wording. Today the title's when reaches else and yields -1, so the title carries an empty name. With the shared function the title gets R.string.agreement_and_privacy, the id the abstract already uses. Flags 4, both documents with recommendation wording, moves in the same way from -1 to ProtocolR.string.recommend_agreement_and_privacy. By contrast, flags 3 yields R.string.privacy before and after, because the abstract's table gives plain wording with a privacy change the same id as the title's branch does.

The other single-document cases need the same care, since their titles must not move. The two tables have to agree on recommend_agreement for FLAG_NONE, recommend_privacy for FLAG_PRIVACY and agreement for FLAG_COMMON, and they do. The privacy bit can also be set together with FLAG_BOTH, and the title should then read as it does without that bit, which the shared table already ensures for the abstract. The else branch that returns -1 stays as the fallback of the when. The abstract still passes the same id as its first argument and the change-detail text as its second, so its text does not change. The comments on title and createContentAbstract both describe the old gap and have to be rewritten.

title stays a public String property and createContentAbstract keeps its signature, so the binding class that calls createContentAbstract is unaffected. The only difference a caller can notice is the title text when both documents changed. A test should check the title for all eight flag combinations: the four single-document ones against today's ids, and the four with FLAG_BOTH against the combined names. It should also check that the title and the abstract use the same document name in every case. What remains to be looked at is the layout, because the combined name is probably longer than either single one and the title view has to have room for it.

@@ -97,43 +97,22 @@
     }
 
     /**
-     * Has no branch for any FLAG_BOTH combination, so those pass -1 and the title is formatted
-     * with an empty argument. Example: flags 6 falls to else, while flags 3 (plain wording,
-     * privacy change) uses R.string.privacy.
+     * Formats the title with the changed-document name, which names both documents when both
+     * changed.
      */
     val title: String
         get() {
-            return getResourceString(
-                R.string.change_notice_title, when (this.flags and MASK_TYPE) {
-                    FLAG_NONE -> {
-                        ProtocolR.string.recommend_agreement
-                    }
-
-                    FLAG_PRIVACY -> {
-                        ProtocolR.string.recommend_privacy
-                    }
-
-                    FLAG_COMMON -> {
-                        R.string.agreement
-                    }
-
-                    FLAG_COMMON or FLAG_PRIVACY -> {
-                        R.string.privacy
-                    }
-
-                    else -> {
-                        -1
-                    }
-                }
-            )
-        }
-
-    /**
-     * Formats the abstract with the changed-document name as the first argument and the
-     * change-detail text as the second. Unlike title, it covers the both-documents cases.
-     */
-    fun createContentAbstract(): SpannableString{
-        val type = when (this.flags and MASK_TYPE) {
+            return getResourceString(R.string.change_notice_title, changedDocumentNameId())
+        }
+
+    /**
+     * String id for the name of the changed document or documents, shared by the title and the
+     * abstract so that both name the same thing. Example: flags 3 gives R.string.privacy, flags 4
+     * gives ProtocolR.string.recommend_agreement_and_privacy and flags 6 gives
+     * R.string.agreement_and_privacy.
+     */
+    private fun changedDocumentNameId(): Int {
+        return when (this.flags and MASK_TYPE) {
             FLAG_NONE -> ProtocolR.string.recommend_agreement
 
             FLAG_PRIVACY -> ProtocolR.string.recommend_privacy
@@ -154,6 +133,14 @@
 
             else -> -1
         }
+    }
+
+    /**
+     * Formats the abstract with the changed-document name as the first argument and the
+     * change-detail text as the second.
+     */
+    fun createContentAbstract(): SpannableString{
+        val type = changedDocumentNameId()
         val content: String =
         getResourceString(
             R.string.change_notice_abstract_new, type, R.string.hiboard_privacy_change_detail
